The circle bill screen handles failed or broken responses poorly. If the first page fails to load, the empty list says "暂无账单", so a network error looks like a month with no bills. A response without a page body makes the success handler crash instead of being reported. An error without a message produces a blank or meaningless toast. Picking a new month whose request fails leaves the previous month's rows under the new month's header. Failures should be reported clearly and should never leave the screen showing wrong data.

The activity loads one circle's bills month by month through loadData. The success callback trusts the response completely. It calls result.getData().getData() to fill datas and result.getData().getTotalPage() for the no-more-data check. The failure callback lowers pageNum for a load-more and then calls showToast(e.getMessage()). The empty view is inflated once in initView and its TextView is set to "暂无账单" permanently, without keeping a reference to it.

That leaves four separate ways for the screen to mislead or break, and all of them come from the same weakness: a failure is not treated as its own state. The first is the empty view. On the first open, datas starts empty. If the request fails, onFail shows a toast and the list stays empty, so the adapter shows "暂无账单". Once the toast is gone, the user is told the circle has no bills for the month, when the truth is that nothing was loaded. Pulling to refresh would fix it, but nothing suggests trying.

The second is a response that comes back as a success but has no page body. HttpData wraps a DataListDto, and the framework calls onSucceed whenever the HTTP layer is satisfied. If the server returns a success code with a null data field, or a DataListDto whose list is null, the chained getData() calls throw a NullPointerException inside the callback and the activity probably crashes. For a load-more, pageNum has already been raised and nothing gives that page back.

The third is the toast text. Some exceptions carry no message, and then showToast gets null. Depending on how the base activity handles that, the result is an empty toast or the word "null". Neither tells the user that the bills failed to load.

The fourth comes from the month picker. onSelected updates timeResult and both header TextViews first, then resets paging and calls loadData, while datas still holds the previous month's rows. Suppose March is loaded and the user picks April. The header changes to 4 at once. If the April request fails, onFail only shows a toast, because isLoadMore is false, and the March rows stay listed under April. That is wrong data, not just stale data.

My fix keeps the callback structure and adds a failure path that each of these cases goes through. I keep a field for the empty view's TextView and define the texts as constants: the existing "暂无账单", a failure tip that suggests pulling to refresh, a fallback toast "账单加载失败", and "账单数据异常" for a malformed body. In onSucceed, I first pull out the DataListDto, allowing for a null result. If the page or its list is null, I pass a new IllegalStateException with the malformed-data message to the listener's own onFail and return. Reusing onFail is deliberate. It already knows how to undo the load-more increment, and a page that came back without data has not really been loaded. Because I return before touching datas, the list on screen stays as it was. onEnd is still called by the framework afterwards, so the matching indicator still closes.

On a real success, the code works as before, except that it reads from the local page variable and resets the empty text to "暂无账单". That reset matters. After a failed first load puts up the failure tip, a successful refresh of a truly empty month must say "暂无账单" again and not keep showing the error.

In onFail, the load-more branch still lowers pageNum. The other branch, which covers the first page, a pull-to-refresh or a new month, now sets the failure tip on the empty view. I considered clearing datas on every non-load-more failure so the tip is always visible. I rejected that, because a failed pull-to-refresh on the same month would then throw away rows that are still correct. The tip only shows when the list is empty, and that is exactly when the user needs it. The toast now uses the exception's message only when it is non-empty, checked with android.text.TextUtils, and otherwise shows "账单加载失败". That needs one new import. I use the platform's TextUtils rather than the project's TextUtil because the only thing this file uses from TextUtil is addZero, and I don't want to rely on anything else in it.

For the month picker, the cleanest fix is to drop the old month's rows as soon as a new month is chosen. onSelected now clears datas and calls notifyDataSetChanged before loadData. If April loads, onSucceed would have replaced the list anyway, so nothing changes for the success path. If April fails, the list is empty, the empty view shows the failure tip, and the toast explains it. I also thought about restoring the old header and filter when the request fails. That would mean remembering the previous year, month and timeResult, and it would silently undo the user's choice, which is more surprising than an honest error for the month they picked. Datas is still changed in place, as the field comment requires, so the adapter keeps pointing at the same list.

Some edge cases. A malformed body on a load-more goes through onFail with isLoadMore true, so pageNum goes back down and the empty tip is left alone. That is right, because earlier pages are still listed. With totalPage 3 after a successful page 2, loading page 3 with a null list leaves pageNum at 2, and the next load-more asks for page 3 again. A malformed body on the first load shows "账单数据异常" as the toast, because that message is not empty, and the failure tip appears in the empty view. After a failed month switch, the no-more-data flag from the previous month may still be set. It is corrected by the next successful load, and load-more is unreachable on an empty list in any case.

Comments need small fixes. The initView comment now has to say that the empty view's text switches between the no-bills and failure messages. The onFail comment moves into the load-more branch, where it still describes what that branch does. The field comment on pageNum stays true, since only onFail decrements it.

A test should pin down several things. After a failed first request, the empty view's text is the failure tip and not "暂无账单". A success with a null DataListDto or a null list neither throws nor changes datas. A failed load-more after a malformed page leaves pageNum unchanged overall. An exception with a null message produces the fallback toast. Choosing a new month empties the list before the response arrives. The existing test starting the activity with "c1" should still pass unchanged, since the start method and the id extra are left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
     private DateDialog.Builder builder;
     private PersonalViewModel mPersonalViewModel;
     private QianBaoInfoApi info;
+    /**
+     * Text of the empty view; it switches between "no bills" and a failure tip so that a failed
+     * first page is not mistaken for a month without records.
+     */
+    private TextView mEmptyTip;
+    private static final String EMPTY_TIP = "暂无账单";
+    private static final String FAIL_TIP = "账单加载失败，下拉刷新重试";
+    private static final String FAIL_TOAST = "账单加载失败";
+    private static final String BAD_DATA_MSG = "账单数据异常";
     public static void start(Context context, String id){
         Intent intent=new Intent(context,QzQianBaoZhangDanAct.class);
         intent.putExtra("id",id);
@@ -104,9 +114,10 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         // The adapter shows this view whenever the list is empty; it is inflated with a null
-        // parent.
+        // parent. Its text turns into the failure tip when a non-load-more request fails.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_short, null);
-        ((TextView) view.findViewById(R.id.tv)).setText("暂无账单");
+        mEmptyTip = (TextView) view.findViewById(R.id.tv);
+        mEmptyTip.setText(EMPTY_TIP);
         mAdapter.setEmptyView(view);
 
         loadData();
@@ -124,26 +135,40 @@
 
                     @Override
                     public void onSucceed(HttpData<DataListDto<QzQianBaoZhangDanLieBiaoApi.Data>> result) {
+                        DataListDto<QzQianBaoZhangDanLieBiaoApi.Data> page = result == null ? null : result.getData();
+                        // A response without a page body is treated as a failed request, so the
+                        // list is left alone and a load-more gives its page number back.
+                        if (page == null || page.getData() == null) {
+                            onFail(new IllegalStateException(BAD_DATA_MSG));
+                            return;
+                        }
                         // A refresh or a new month replaces the list; only a load-more keeps the
                         // earlier pages.
                         if (!isLoadMore) {
                             datas.clear();
                         }
-                        datas.addAll(result.getData().getData());
+                        datas.addAll(page.getData());
                         // Stops offering more pages once the current page reaches the last one;
                         // with totalPage 3 and pageNum 3, 3 <= 3 disables load-more.
-                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                        mBinding.mRefreshLayout.setNoMoreData(page.getTotalPage() <= pageNum);
+                        // A successful load means an empty list really has no bills.
+                        mEmptyTip.setText(EMPTY_TIP);
                         mAdapter.notifyDataSetChanged();
 
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
                         if (isLoadMore) {
+                            // Undoes the increment from onLoadMore, so the next load-more asks for
+                            // the same page again.
                             pageNum--;
-                        }
-                        showToast(e.getMessage());
+                        } else {
+                            // A failed first page must not read as an empty month; rows already
+                            // shown for the same month stay in place.
+                            mEmptyTip.setText(FAIL_TIP);
+                        }
+                        String message = e == null ? null : e.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? FAIL_TOAST : message);
                     }
                     @Override
                     public void onEnd(Call call) {
@@ -181,6 +206,10 @@
                         mBinding.tvMonth.setText(month + "");
                         pageNum = 1;
                         isLoadMore = false;
+                        // Drops the previous month's rows right away, so a failed request cannot
+                        // leave them listed under the newly picked month.
+                        datas.clear();
+                        mAdapter.notifyDataSetChanged();
                         loadData();
                     }
                 })
